When the server starts closing the keep-center socket, the listener does nothing, so the close handshake is never completed and the keep center is probably not told that the connection closed. Server-initiated closes should be answered by default, with a way to opt out.

Today onClosing only calls the superclass, and a comment states that nothing is posted for it. In OkHttp, onClosing means the peer has sent its close frame. The socket finishes closing only once the client answers with its own close, and only then does onClosed fire. Because the listener never answers, onClosed never runs for a server-initiated close, and so CloseResultTask is never posted to the keep center's handler. The connection stays half-closed until something else, such as a read timeout or failure, ends it.

I want the listener to echo the peer's close by calling webSocket.close with the same code and reason. I do not want to post a new task to the handler. onClosed already reports the closure through CloseResultTask, so completing the handshake lets that existing path run, and the keep center gets no second notification. I make the behaviour an option on a new constructor that takes a boolean. The existing single-argument constructor, which OkKeepCenter uses, delegates with true, so the keep center gets the fix without changes on its side. A caller that wants to decide for itself when to close can pass false.

The hard part is that close validates its arguments. A close frame without a status is reported as 1005, which OkHttp refuses to send. An over-long reason is also rejected. In either case close throws IllegalArgumentException, so I catch it and fall back to a plain 1000 close with no reason. When our side started the close, close simply returns false because a close is already queued, which is harmless. The comment that claims nothing happens here has to be rewritten.

Take a peer that sends 1001 "going away". Today nothing follows and CloseResultTask is not posted. With the new code, close(1001, "going away") goes out, onClosed(…, 1001) follows, and CloseResultTask runs with code 1001. For a status-less close reported as 1005, the echo throws and the socket closes with 1000 instead. A test should pin down both cases and check that passing false sends nothing.

@@ -13,16 +13,36 @@
  */
 class KeepCenterListener extends WebSocketListener {
 
+    /** Status code sent back when the peer's close code cannot be echoed. */
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
+
     final OkKeepCenter keepCenter;
 
+    /** Whether a close started by the peer is answered so the socket finishes closing. */
+    final boolean acknowledgeRemoteClose;
+
     KeepCenterListener(OkKeepCenter keepCenter) {
+        this(keepCenter, true);
+    }
+
+    KeepCenterListener(OkKeepCenter keepCenter, boolean acknowledgeRemoteClose) {
         this.keepCenter = keepCenter;
+        this.acknowledgeRemoteClose = acknowledgeRemoteClose;
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Only delegates to the superclass; nothing is posted for this event.
         super.onClosing(webSocket, code, reason);
+        if (!acknowledgeRemoteClose) {
+            return;
+        }
+        // Answer the peer's close so the socket completes closing; onClosed then reports it.
+        try {
+            webSocket.close(code, reason);
+        } catch (IllegalArgumentException e) {
+            // Reserved codes such as 1005 or an over-long reason cannot be echoed.
+            webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        }
     }
 
     /**
